The header comment promises that UpdateMediaPage, LoadingEmitter, SignInLaunch and BufferConfig all work from the media list as it stood when collection started. In fact they get the very list object held in uiState. If that list is changed later, or one consumer changes it, the others see the change. The list handed to them should be a real, fixed snapshot.

Right now `invokeSuspend` reads `viewModel.uiState.getValue()`, takes the state's `media` LoadState and casts its `value` to a `List`. It hands that same reference to `UpdateMediaPage`, `LoadingEmitter`, `SignInLaunch` and `BufferConfig`. The header comment calls this a snapshot, but nothing is copied. The consumers hold the live list from the view state. Most of them probably read it later, when the flows are collected, not when the block runs. So they see whatever the list holds at that moment. Anything that mutates it in place reaches all four, whether that is the view model or one of the consumers. The promise that all of them work from the media as it stood when the block ran only holds if the list is never mutated, and this block does nothing to guarantee that.

The fix belongs where the reference is taken. I copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Copying cuts the link to the state's list. Wrapping stops any one consumer from changing what the other three see. I considered copying inside each consumer instead, but that would touch four other classes and could still give them four different views. One copy taken here, next to the read of `uiState`, matches what the comment describes. Copying without the wrapper would only fix half the problem, because the consumers would still share one mutable list among themselves.

Null handling must not change. When the LoadState is null, `media` is null as before. When the LoadState exists but its `value` is null, the cast still yields null and no copy is made, so consumers get null exactly as today. A value that is not a `List` still fails the cast in the same way, because that behaviour is outside this fix. The only things callers can notice are the snapshot semantics and that the list they receive is read-only. The consumers probably only read the media, but that still has to be checked before relying on it. A consumer that mutated its argument would now get `UnsupportedOperationException`. The header comment has to be updated to describe the copy. Two imports, `java.util.ArrayList` and `java.util.Collections`, are needed.

For example, say the state holds an `ArrayList` containing items a and b, and the view model appends c to that same list after the block has run. Today `LoadingEmitter` and `BufferConfig` would find a, b, c when they read the list. With the copy they still find a and b. If the state already holds an immutable list, the result is the same as before, with one extra copy of n elements per launch.

A test should launch the block with a mutable media list and then append to the state's list. It should assert that the list passed to each consumer still has the original elements, and that calling `add` on it throws. It should also cover the null LoadState and the null-value cases, checking that `media` stays null in both.

@@ -1,8 +1,8 @@
 /*
- * Coroutine block that starts collecting media updates for one game. It takes a snapshot of the
- * current media list from uiState. That same list goes to UpdateMediaPage, LoadingEmitter,
- * SignInLaunch and BufferConfig, so all of them work from the media as it stood when the block
- * ran.
+ * Coroutine block that starts collecting media updates for one game. It copies the current media
+ * list from uiState into a read-only snapshot. That same snapshot goes to UpdateMediaPage,
+ * LoadingEmitter, SignInLaunch and BufferConfig, so all of them work from the media as it stood
+ * when the block ran, even if the list held by uiState is changed afterwards.
  */
 package app.article;
 
@@ -12,6 +12,8 @@
 
 import flow.resource.LoadState;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -55,9 +57,14 @@
         // Rethrows if the block was resumed with a failure, before any work starts.
         ResultKt.throwOnFailure(suspended);
         LoadState value = ((ViewState) viewModel.uiState.getValue()).media;
-        // media is null when the state's media LoadState is null; otherwise its value is cast to a
-        // List.
-        List media = value != null ? (List) value.value : null;
+        // current is null when the state's media LoadState is null; otherwise its value is cast
+        // to a List.
+        List current = value != null ? (List) value.value : null;
+        // The list is copied so later changes to the one in uiState, or by any consumer below,
+        // cannot alter what the others see; media stays null when there is no list.
+        List media = current != null
+            ? Collections.unmodifiableList(new ArrayList(current))
+            : null;
         wp.g0_2.n0(
             wp.g0_2.r0(
                 new UpdateMediaPage(viewModel, media, null),
